The job list in "my applications" breaks when an item carries a type other than 0 or 1. The row drawing already treats every non-zero type as a job row. But the view type reported to the list is the raw item type, while the adapter declares only two view types. A type of 2, or a negative one, falls outside that range. The list can then fail while recycling rows, or skip recycling altogether. Every non-header item should be handled as a job row everywhere, so the list only ever sees the two types it was promised.

Today the adapter makes one decision in two places, and the two places disagree. In getView the branch is `bean.getType()==0`. A zero type shows the month label and hides the job block. Anything else, whether 1, 2 or -5, falls into the else branch and is drawn as a job row. getItemViewType, however, hands `bean.getType()` to the list unchanged. getViewTypeCount returns 2. The adapter contract only allows view types from 0 to one less than that count, and the comment on getViewTypeCount even says so. Nothing enforces it.

The consequence shows up in the list's recycler. With a count of 2, the framework probably keeps two scrap heaps, indexed 0 and 1. If an item has type 2, getItemViewType returns 2. When that row scrolls off screen, the recycler probably indexes its scrap array at 2 and throws. Negative values are probably worse in a quieter way. The framework reserves negative view types for its own purposes, so such a row is either never recycled or treated as something it is not. PinnedSectionListView also asks isItemViewTypePinned with whatever getItemViewType returned. That part happens to work for odd types, since only 0 is pinned.

The cause is that there is no single definition of "header versus job row". getView uses one rule and getItemViewType uses another. The fix I want is one small mapping from an item to a view type. Type 0 becomes the month view type, and every other value becomes the job view type. getView, getItemViewType and isItemViewTypePinned all go through it, or compare against its constants. Then the rendering and the recycling can never drift apart again.

One alternative the code suggests is to raise getViewTypeCount to cover every type the data might hold. That cannot work. The item type is an arbitrary int, so no fixed count covers it. It would also give each job variant its own scrap heap for no benefit, because all job variants use the same layout and the same holder fields. Another alternative is to clamp only in getItemViewType and leave getView comparing the raw value. That would fix the crash today. But it leaves two spellings of the rule, and that is exactly how this bug arose. So getView's branch should use the mapping too.

I name the values as constants: VIEW_TYPE_MONTH as 0, VIEW_TYPE_JOB as 1, and VIEW_TYPE_COUNT as 2. The literal 2 in getViewTypeCount and the literal 0 in isItemViewTypePinned then visibly belong to the same scheme. The mapping itself is a private static helper placed after the constructor. It takes the item rather than the position, because getView already holds the bean and getItemViewType fetches it anyway. The values stay exactly 0 and 1. So for the data that exists today, types 0 and 1, the list sees the same types as before and behaves identically.

Two examples make this concrete. An item with type 1 gives 1 from getItemViewType today, and 1 after the change. It is drawn as a job row both times, so nothing changes. An item with type 2 gives 2 from getItemViewType today, outside the declared range of 0 and 1. The recycler probably fails once the row is scrapped, even though getView drew it as a job row. After the change, the same item maps to VIEW_TYPE_JOB, which is 1. It is drawn the same way and recycled with the other job rows. A type of -3 likewise becomes 1 instead of a reserved negative value.

This matters for recycling correctness as well as crashes. A convertView handed back for view type 1 has always been a row whose holder was last bound as a job. That holds as long as every job-like item reports 1. The branch in getView explicitly sets visibility on both the month label and the job block, so even a header/job mix-up would render. But with consistent types, that mix-up simply cannot happen.

Comments need to follow. The class header currently says getItemViewType reports "that same type". It also says headers are "type 0 headers", and describes the choice in getView as made by the raw type. I rewrite it to say the item type is folded into header or job row, and that the list never sees a type outside the declared range. The comment on getViewTypeCount said the count must cover every value of getType. It now says the two returned view types are both below the count. The pinned comment drops the raw "view type 0" wording in favour of the month constant. The comment in getView gains a sentence saying it uses the same mapping as getItemViewType.

Callers are unaffected. The fragment constructs the adapter with an activity and a list of items, and the constructor does not change. No public signature changes, and the overrides keep their names. I leave alone other things I notice, such as the inflate call without a parent and the shared LayoutParams across icons. They are separate concerns and not part of this rule.

A test should build the adapter with items of types 0, 1, 2 and -1. It should assert that getItemViewType returns 0, 1, 1 and 1, and that every value is below getViewTypeCount. It should assert that isItemViewTypePinned is true only for the header's view type. It should also check that getView shows the month label only for the type 0 item and the job block for the other three.

@@ -1,9 +1,11 @@
 /*
  * Adapts a list of ApplyWorkItem records into a pinned-section list of month headers and job rows.
- * getView inflates one layout for both kinds of item and uses the item's type to choose between
- * its month label and its job block. It keeps the child views in a holder stored as the row's tag.
- * getItemViewType reports that same type, so the list recycles headers and job rows separately,
- * and isItemViewTypePinned keeps type 0 headers pinned while scrolling.
+ * getView inflates one layout for both kinds of item and folds the item's type into a month header
+ * (type 0) or a job row (any other type) to choose between its month label and its job block. It
+ * keeps the child views in a holder stored as the row's tag. getItemViewType reports that same
+ * folded view type, so the list recycles headers and job rows separately and never sees a type
+ * outside the range declared by getViewTypeCount, and isItemViewTypePinned keeps month headers
+ * pinned while scrolling.
  */
 package com.iss.yimi.activity.work.adapter;
 
@@ -38,6 +40,19 @@
         super(context, 0, arrayList);
     }
 
+    // View types handed to the list: month headers and job rows.
+    private static final int VIEW_TYPE_MONTH = 0;
+    private static final int VIEW_TYPE_JOB = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
+     * Folds an item's type into one of the view types declared to the list. Type 0 is a month
+     * header; every other value is drawn as a job row, so it is recycled as one as well.
+     */
+    private static int toViewType(ApplyWorkItem bean){
+        return bean.getType()==0 ? VIEW_TYPE_MONTH : VIEW_TYPE_JOB;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ApplyWorkViewHolder holder;
@@ -59,9 +74,10 @@
             holder = (ApplyWorkViewHolder)convertView.getTag();
         }
         ApplyWorkItem bean=getItem(position);
-        // Type 0 is a month header, so only the month label shows and the job block is hidden; any
-        // other type shows the job block instead.
-        if(bean.getType()==0){
+        // A month header shows only the month label and hides the job block; every other item
+        // shows the job block instead. The choice goes through the same mapping as
+        // getItemViewType, so a recycled row always comes from a row of the same kind.
+        if(toViewType(bean)==VIEW_TYPE_MONTH){
             holder.monthView.setVisibility(View.VISIBLE);
             holder.rootView.setVisibility(View.GONE);
             holder.monthView.setText(bean.getGroup_name());
@@ -120,20 +136,20 @@
     private LinearLayout.LayoutParams welfareParams =null;
     @Override
     public int getViewTypeCount() {
-        // Must cover every value of ApplyWorkItem.getType(), since getItemViewType returns that
-        // value directly and the list expects types from 0 to this count minus one.
-        return 2;
+        // One type for month headers and one for job rows; getItemViewType only ever returns
+        // VIEW_TYPE_MONTH or VIEW_TYPE_JOB, both below this count as the list expects.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
         ApplyWorkItem bean=getItem(position);
-        return bean.getType();
+        return toViewType(bean);
     }
 
-    // Month header rows (view type 0) are pinned
+    // Month header rows are pinned
     @Override
     public boolean isItemViewTypePinned(int viewType) {
-        return viewType==0;
+        return viewType==VIEW_TYPE_MONTH;
     }
 }
